When we poll a single OID per interface, only the text "-1" counts as "the device has no value here". That rule is fixed for every OID. Some OIDs report missing data with another marker, or with a numeric one, and these end up as real readings. For others -1 is a legitimate reading, and it is lost.

Whoever sets up such a poll should be able to say which reported values mean "no value" for that OID, including none at all. Polls that say nothing must behave exactly as they do now.

The decision about what counts as a missing reading sits in one condition inside filterValues: theValue.equals("-1"). When it holds, the interface index goes into the result with a null value; otherwise the reported value goes in as it came. The literal is the same for every instance, although each instance is built for its own OID and label. The meaning of a sentinel belongs to the OID, so this is the one piece of OID-specific knowledge that the class refuses to take from whoever builds it.

That hurts in two directions. If a device says "2147483647" for "unknown", that text passes the check and is stored as if it were measured, and anything that averages or compares readings will probably be thrown off by it. If the OID is a signed quantity where -1 is a normal reading, such as a temperature, the reading turns into null. There is also the type question: getValue yields an Object, and an Integer of -1 never equals the String "-1", so a numeric marker slips through too.

I want the set of markers to be given at construction, next to the OID and the label, because those three facts describe the same thing and do not change during the life of the invocator. A setter would let the rule change between two polls of one instance and would force the field to be mutable, unlike oid and label, which are both final. A subclass per sentinel would also work, since filterValues is protected, but it would repeat the row handling just to alter one comparison.

The markers replace the default rather than extend it. If "-1" were always included, the temperature case could not be expressed at all. With replacement, an empty collection means that every reported value is kept, and a caller who wants "-1" plus something else lists both. The parameter is a Collection<?> and not a collection of strings, so an Integer marker can be given for an OID whose values arrive as Integers. Matching stays plain equals, so an Integer marker does not match a Long or a String; I prefer to state that in a comment rather than introduce text conversion that could match more than the caller meant.

The two-argument constructor has to stay. ActiveMonitorExtensionProvider builds the invocator with just an OID and a label and then asks its parameter builder for the parameters, and that must go on compiling and behaving the same. So it delegates to the new three-argument form with a constant list holding only "-1". The installation of the parameter builder stays in the longer constructor, so both routes get it, and the builder itself needs no knowledge of the markers: they matter when results are read, and I see no reason to alter what is passed into an invocation.

Serialization needs some care. The class declares a fixed serialVersionUID, so instances are probably written out somewhere, though I still have to check where. Keeping that number means an older serialized form remains readable, but the new field would then come back as null, because deserialization does not run this class's constructors. I let getUnavailableValues fall back to the default list in that case, and the comparison goes through that getter, so an instance restored from an older form still treats "-1" as missing. The stored copy is an ArrayList, which is serializable as long as the markers are, and strings and boxed numbers are. The copy also protects the invocator from a caller who later alters the collection passed in, and the getter hands out an unmodifiable view for the same reason.

There is one subtle point in how the comparison is written. A HashSet lookup would be shorter, but it would quietly accept a null reported value, whereas today theValue.equals fails on null. That is a separate question from the one here, so I call equals on the reported value inside the loop, which keeps the present failure for the default markers. With an empty marker list the loop body never runs, so a null reported value simply lands in the map as null; that only affects callers who choose the new option. The list will hold one or two entries, so a linear scan costs nothing worth worrying about.

Take two requested interfaces, where index 3 reports "-1" and index 7 reports "2147483647". Under the present lines the result is 3 to null and 7 to "2147483647", and the two-argument constructor keeps giving exactly that. Built with a marker list holding only "2147483647", the result becomes 3 to "-1" and 7 to null. With both texts listed, both indexes map to null, and with an empty list both texts are kept. In a second case index 4 reports the Integer -1: today it is stored as the Integer, and it becomes null only if the Integer -1 itself is among the markers.

The index still goes into the map when its value is a marker, so "the device answered but has nothing" remains distinguishable from "the device did not return this interface". That distinction should hold for every marker, not only for "-1", so the null branch stays as it is and only its condition changes. The comments that speak of "-1" as the sole case have to be reworded, the one at the top of the class as well as the one above the condition, otherwise they would describe only the default.

Tests should pin down the default first: the two-argument form maps "-1" to null and leaves the Integer -1 alone. Then they should cover a custom marker that replaces "-1", an empty collection that keeps "-1" as a reading, and an Integer marker that matches an Integer but not its text. A check that containsKey is true for an index whose value was a marker guards the distinction above, and altering the caller's collection after construction should not alter the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads a single OID per interface and keeps only the rows whose interface index was requested,
- * mapping each index to its value. A reported value of "-1" is stored as null. The constructor
- * installs a parameter builder that passes this invocator's OID and label into each invocation.
+ * mapping each index to its value. A reported value that means "no value" for the OID is stored as
+ * null; this is "-1" unless other markers are given at construction. Either constructor installs a
+ * parameter builder that passes this invocator's OID and label into each invocation.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.snmp.invocator.custom;
 
@@ -12,7 +13,10 @@
 import ae.galdetor.arena.snmplib.core.ISnmpRow;
 import ae.galdetor.arena.snmplib.core.ISnmpValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,13 +25,26 @@
 public class FilteredSnmpInvocator extends GenericSnmpInvocator {
 
 	private static final long serialVersionUID = 7580476669051645539L;
+	// Used when the creator of the invocator does not say which values mean "no value".
+	private static final List<Object> DEFAULT_UNAVAILABLE_VALUES =
+			Collections.<Object>singletonList("-1");
 	private final String label;
 	private final String oid;
+	// Null only in an instance restored from a serialized form that lacks this field.
+	private final List<Object> unavailableValues;
 
 	public FilteredSnmpInvocator(String oid, String label) {
+		this(oid, label, DEFAULT_UNAVAILABLE_VALUES);
+	}
+
+	// The given values replace the default "-1", so it has to be listed again if it still applies.
+	// An empty collection keeps every reported value. Values are matched with equals, so their type
+	// has to be the one the OID reports.
+	public FilteredSnmpInvocator(String oid, String label, Collection<?> unavailableValues) {
 		super();
 		this.oid = oid;
 		this.label = label;
+		this.unavailableValues = new ArrayList<Object>(unavailableValues);
 		// The builder field is inherited, and getParameterBuilder hands this instance out.
 		this.builder = new GenericSnmpParameterBuilder(this);
 	}
@@ -48,9 +65,9 @@
 			// indexes may be missed.
 			if (Arrays.binarySearch(requiredInterfaces, interfaceIndex) > -1) {
 				Object theValue = val[0].getValue();
-				// The index is still put into the map with a null value, so "reported -1" stays
-				// distinct from "not returned". A non-String value never equals "-1".
-				if (theValue.equals("-1")) {
+				// The index is still put into the map with a null value, so "reported as
+				// unavailable" stays distinct from "not returned".
+				if (isUnavailable(theValue)) {
 					result.put(interfaceIndex, null);
 				} else {
 					result.put(interfaceIndex, theValue);
@@ -58,6 +75,16 @@
 			}
 		}
 		return result;
+	}
+
+	// The types have to agree as well: the default "-1" is a String and never matches a number.
+	private boolean isUnavailable(Object value) {
+		for (Object unavailableValue : getUnavailableValues()) {
+			if (value.equals(unavailableValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +116,14 @@
 		return oid;
 	}
 
+	// The reported values that are stored as null, as a read-only list.
+	public List<Object> getUnavailableValues() {
+		if (unavailableValues == null) {
+			return DEFAULT_UNAVAILABLE_VALUES;
+		}
+		return Collections.unmodifiableList(unavailableValues);
+	}
+
 	public String getLabel() {
 		return label;
 	}
